The binding for the recommend-function item repeats the same required-child check once for each of its four views. Each check relies on a shared id variable being set just before the lookup, because the code that builds the error reads that variable afterwards. A view added with the assignment forgotten or misplaced would look up or report the wrong id. We want the rule that a child must exist stated once, so that each view names its id in one place. Lookup order, the exception type and its message must stay the same.

Today bind declares one int id and then runs four copies of the same sequence inside a block labelled missingId: store an id, look the view up with ViewBindings.findChildViewById, compare with null, break out. After the block, the code turns whatever id currently holds into a resource name and throws a NullPointerException. The only things that vary between the copies are the id, the view type and the local variable name.

The awkward part is that the failure path is separated from the lookup that failed and connected to it only by a mutable variable. The present comment has to explain that each id is stored before its lookup so that a break leaves the right one behind. That is correct for all four views now, but it is a convention and not something the compiler enforces. If somebody adds a fifth view by copying a group and leaves out the assignment, id still holds the previous value, and the lookup silently searches for the wrong view.

I want the lookup and its failure in the same method, with the id as a parameter. A private static requireChild takes the root and the id, returns the child when it is found, and otherwise builds the message and throws. The parameter serves both the search and the report, so the two cannot disagree. bind then becomes four assignments and the constructor call, and the label, the breaks and the shared variable have no reason to exist.

I considered keeping the labelled block and looping over an array of ids. That would remove the repetition too, but the four views have three different types, so the results would have to go into a View array and be cast back by position. That swaps one fragile pairing for another. A type parameter bounded by View suits this better: findChildViewById is already used with its result type inferred from the target, and requireChild passes that inference on, so the call sites need no explicit casts.

Take a root where guide_line_function and iv_function exist but iv_function_icon does not. Under the present lines id is R.id.iv_function_icon at the third break, tv_function is never looked up, and the message is "Missing required view with ID: " followed by the resource name of iv_function_icon. Under the new lines the third requireChild call receives R.id.iv_function_icon, gets null and throws the same exception type with the same text. The fourth assignment is again never reached. With all four present, both forms reach the constructor with the same five arguments.

Two less obvious cases need to hold. A child that exists with the wrong type, say a plain View under tv_function, fails today with a ClassCastException at the assignment. Because the type parameter is erased to View inside requireChild, that cast now happens in bind as the call returns, so it is still a ClassCastException at the same step of the sequence. The cast of rootView to ConstraintLayout also stays after the four lookups, which means a root of another type that lacks a child still reports the missing child first. The comment saying so remains true and stays with the return statement.

The difference left to notice is in a stack trace: the missing-view exception now has requireChild as its top frame, with bind directly beneath it. I mark the id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary integer passed there; this needs one import. The class comment should say which method does the reporting, since a reader following the exception will land there and not in bind.

A test should pin the behaviour that this restructuring could disturb. For each of the four ids, bind a root with only that child absent and check the NullPointerException and the name at the end of its message. One more case with two children absent should report the earlier one, which fixes the order. A complete root should give a binding whose fields are the instances found in it and whose getRoot is the view passed in.

@@ -2,8 +2,8 @@
  * Wraps a layout that has a ConstraintLayout root holding a guideline, two images and a text.
  * inflate builds the tree and hands it to bind. bind resolves the four children by id in a fixed
  * order and passes them, with the root, to the private constructor. The first id not found stops
- * the lookups and is reported in a NullPointerException, so no partly filled binding is ever
- * returned.
+ * the lookups and is reported by requireChild in a NullPointerException, so no partly filled
+ * binding is ever returned.
  */
 package radio.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,37 +78,24 @@
 
   @NonNull
   public static RecommendFunctionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so on a break id names the failing view. For instance,
-    // id is iv_function_icon when the guideline and iv_function were found but the icon was not.
-    missingId: {
-      id = R.id.guide_line_function;
-      Guideline functionGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (functionGuideline == null) {
-        break missingId;
-      }
+    Guideline functionGuideline = requireChild(rootView, R.id.guide_line_function);
+    ImageView functionImage = requireChild(rootView, R.id.iv_function);
+    ImageView functionIcon = requireChild(rootView, R.id.iv_function_icon);
+    TextView functionText = requireChild(rootView, R.id.tv_function);
 
-      id = R.id.iv_function;
-      ImageView functionImage = ViewBindings.findChildViewById(rootView, id);
-      if (functionImage == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout happens only after all four lookups succeed.
+    return new RecommendFunctionBinding((ConstraintLayout) rootView, functionGuideline,
+        functionImage, functionIcon, functionText);
+  }
 
-      id = R.id.iv_function_icon;
-      ImageView functionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (functionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_function;
-      TextView functionText = ViewBindings.findChildViewById(rootView, id);
-      if (functionText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all four lookups succeed.
-      return new RecommendFunctionBinding((ConstraintLayout) rootView, functionGuideline,
-          functionImage, functionIcon, functionText);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException that names that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
